The screen never notices when someone changes the device time while it is in the background. The clock checks in this class only compare readings taken moments apart within one call, so a change made in the system settings before the user returns goes unseen.

When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. This should also work if the activity was recreated meanwhile. Differences under one second, and ordinary returns, should print nothing.

The class already cares about the clock being moved. The comment on checkTimeA says that a later reading can be smaller if the device time is set back, and that this selects the first of its messages. But the first reading is taken inside the method, and the comparison follows in the same call. The window in which a change could be caught is only as long as the method takes to run.

Changing the device time normally means leaving this screen, opening the system settings and coming back. By the time any check runs again, it starts from a fresh reading that already includes the change. The cause is therefore the absence of a reference from before the user left. The class comment says that there are no fields and that only onCreate is overridden, so nothing is kept between leaving and returning.

The natural moments are onPause and onResume. I take a reading when the screen stops being in front and compare it when the screen is in front again. Taking the reading once in onCreate would be simpler, but every later return would then measure against the first opening, and a change already reported would be reported again each time. Measuring from the last departure gives each change one line.

Comparing two wall-clock readings is not enough over that span. Suppose the user is away for 60 seconds and sets the clock back by 30 seconds. The wall clock on return is still 30 seconds ahead of the departure reading, so a plain less-than test calls it normal forward movement. A forward change cannot be told from a long absence at all. I need an independent measure of how much time has really passed.

SystemClock.elapsedRealtime provides that. It counts from boot, is not affected by setting the device time, and keeps counting while the device sleeps. The last point rules out uptimeMillis, which stops in deep sleep and would make a phone left in a pocket look as if its clock had jumped forward. The shift is the wall-clock difference minus the elapsed difference: negative means set back, positive means set forward.

As an example, say the screen goes away at wall reading 1000000 and elapsed reading 500000, the user sets the clock back ten minutes, and returns after 60 seconds. The readings are then 460000 and 560000. Today nothing is printed on return, and checkTimeA would start from an initial value of 460000 and know nothing of 1000000. With the new check, the wall difference is -540000 and the elapsed difference is 60000, so the shift is -600000 and the line reads "Clock set back by 600000 ms while away".

For the smaller change, the same departure with a 30-second setback gives a wall reading of 1030000 on return and a shift of 30000 minus 60000, which is -30000. That is reported correctly, although the wall clock itself moved up. With no change at all, the wall reading is 1060000, the shift is 0, and nothing is printed.

I want a tolerance because the two clocks are read one after the other rather than at a single instant, and because the system may nudge the wall clock slightly when it synchronises with a time source. Anything strictly below 1000 milliseconds counts as no shift, in either direction. A shift of exactly 1000 is reported. That keeps ordinary returns silent, which matters because onResume also runs after something as small as a dialog-style activity covering the screen.

Recreation needs its own handling. If the activity is destroyed in the background and built again, its fields are gone, so both readings go into the saved instance state and come back in onCreate. The restore only happens when the bundle is present and holds the key, because a first launch passes null and an older bundle may lack the entries. A first launch then reaches onResume with no reference and prints nothing.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If saving happens first, there is no departure reading yet, so the save step takes one itself. If one is already held, it is kept. This also covers an activity that is restored and saved again without ever resuming: it passes on the original reading, and the change is still found when the user finally returns. A boolean records whether a reading is held, which is clearer than treating zero as special.

A broadcast receiver for the time-changed event is the other obvious route. It would say that the time was set but not by how much, and it would need registering and unregistering around the same lifecycle calls. An activity whose process has gone would also miss it. Two saved numbers are less machinery and answer the question directly.

I leave the existing checks as they are. They answer a different question, they print exactly what they print today, and other code may depend on that. The new result uses its own wording, because it carries a direction and an amount. The comment on checkTimeA gains a pointer to the new check, and the two class-level comments about fields and overrides have to change because they would otherwise be false.

There are limits I accept. A change of time zone does not alter currentTimeMillis, so it is rightly silent. A clock change that happens while the screen stays in front is not detected, since no departure reading exists at that point. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings in a pair always belong to the same boot.

The arithmetic belongs in a static method that takes all four readings, so a test can pin it down without touching the device clock. It should cover the ten-minute setback giving -600000, the 30-second setback during a 60-second absence giving -30000, a matching forward case, an unchanged clock giving 0, and the boundary at 999 and 1000 in both directions. A lifecycle test should check that a first launch prints nothing, that one change produces a single line across two returns, and that recreation between leaving and returning still reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate runs the base setup and then
- * inflates one layout resource as its content. The class declares no fields, so its many helper
- * methods share no state and need no particular call order. The helpers fall into five kinds:
+ * inflates one layout resource as its content. While the screen is away it keeps a pair of clock
+ * readings, and when it comes back it prints a line if the device clock was changed in between.
+ * The only fields serve that check; the many other helper methods share no state and need no
+ * particular call order. Those helpers fall into five kinds:
  * static ones that print a fixed greeting to standard output, clock checks that compare successive
  * wall-clock readings, methods that wrap a checked exception in an unchecked one and throw it,
  * methods that return a fresh Date, and loops with empty bodies.
@@ -10,17 +12,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity, so the system constructs it and drives its lifecycle; only
- * onCreate is overridden.
+ * Extends the framework Activity, so the system constructs it and drives its lifecycle. onCreate
+ * sets up the screen; onResume, onPause and onSaveInstanceState are overridden only to notice a
+ * device clock that was changed while the screen was away.
  */
 public class Qrttije113Activity extends Activity {
     /**
+     * Saved-state keys for the two readings taken when the screen went away; they are always
+     * written together.
+     */
+    private static final String STATE_AWAY_WALL = "away_wall_millis";
+    private static final String STATE_AWAY_ELAPSED = "away_elapsed_millis";
+
+    /**
+     * Shifts smaller than this many milliseconds count as none, since the two clocks are read one
+     * after the other and the system may correct the wall clock slightly by itself.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    /**
+     * Wall-clock and since-boot readings from the moment the screen went away; they mean something
+     * only while awayNoted is true.
+     */
+    private long awayWall;
+    private long awayElapsed;
+    private boolean awayNoted;
+
+    /**
      * Prints the word Hello followed by a line separator to System.out; the args array is never
      * read, so null or an empty array gives the same output.
      */
@@ -65,7 +90,8 @@
     /**
      * Takes one clock reading and then compares it with later readings; because currentTimeMillis
      * follows the wall clock, a later reading can be smaller if the device time is set back, which
-     * is what selects the first message.
+     * is what selects the first message. All readings fall within one call, so a change made while
+     * the screen is away is not seen here; clockShift covers that case.
      */
     void checkTimeA() {
         long initial = System.currentTimeMillis();
@@ -353,7 +379,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated, including the clock readings
+     * from when the screen went away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +390,57 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy; views in
         // it can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_qrttije113);
+
+        // Without saved readings there is nothing to compare with, and onResume stays silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            awayWall = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsed = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+            awayNoted = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings from when the screen went away, then drops those
+     * readings so that one clock change is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayNoted) {
+            reportClockShift(clockShift(awayWall, awayElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            awayNoted = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClocks();
+    }
+
+    /**
+     * Keeps the readings for an activity that is destroyed and recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before onPause, when no reading has been taken yet. A
+        // reading already held is kept, because it marks the real start of the absence.
+        if (!awayNoted) {
+            noteClocks();
+        }
+        outState.putLong(STATE_AWAY_WALL, awayWall);
+        outState.putLong(STATE_AWAY_ELAPSED, awayElapsed);
+    }
+
+    /**
+     * Reads both clocks as the reference for the next onResume.
+     */
+    private void noteClocks() {
+        awayWall = System.currentTimeMillis();
+        awayElapsed = SystemClock.elapsedRealtime();
+        awayNoted = true;
     }
 
     /**
@@ -435,6 +513,33 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock was moved between two pairs of readings:
+     * negative if it was set back, positive if it was set forward, and 0 if the difference is
+     * below the tolerance.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // The since-boot clock ignores changes to the device time and keeps counting during sleep,
+        // so whatever the wall clock gained or lost against it was not real passing time.
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Prints one line with the direction and size of a shift, and nothing for a shift of 0.
+     */
+    void reportClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > 0) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
      * Prints one message per call; which one depends only on the three clock readings taken inside
      * the method.
      */
